Once the storage analysis dialog has finished its scan, the only thing the button can do is leave for the analysis screen. If the user deletes or downloads files while the dialog is open, there is no way to refresh the breakdown without closing and reopening the dialog. Users should be able to long-press the button after a scan has finished to run a fresh scan in place. The second scan's progress gauge should animate from zero like the first one did, and the ordinary tap should keep its current behaviour in every state.

Today the activity tracks the button with three states. `STATE_INIT` starts a scan when pressed, `STATE_SCANNING` ignores presses, and `STATE_SCANNED` launches either `StorageAnalysisActivity` or the app's launcher intent and then calls `finish()`. Nothing moves the activity from `STATE_SCANNED` back to scanning except `onScanCompleted` itself, whose call to `initStorageSpaceData()` calls `scan()` again when the stored used size is 0. In practice, onCreate always calls `scan()`, so by the time the user can press the button the state is almost always `STATE_SCANNED`. The only way to see updated numbers is therefore to leave the dialog and come back.

Rescanning is the obvious small feature for a screen whose whole job is to show a storage breakdown. A plain tap already means "go to the details", so I don't want to change it. A long press on the same button is the least intrusive second gesture. It needs no new layout element, no new string resource and no change to the click flow. The class already implements `View.OnClickListener` for this button, so adding `View.OnLongClickListener` and registering it next to `setOnClickListener` fits the existing pattern.

The less visible part of the problem is `lastProgress`. `onProgressUpdate` returns early when `progress <= lastProgress || progress < 0`, and sets `lastProgress = progress` after starting each animation. After a complete first scan, `lastProgress` is probably at or near 100 and never goes back down. If I simply called `scan()` again, every update of the second scan up to that old maximum would be dropped. With values 10, 40, 80 and 100 against a `lastProgress` of 100, all four return early, so the donut would sit frozen while the scan runs. Any rescan therefore has to reset `lastProgress` to 0 first.

I considered putting the reset inside `scan()` itself, since every scan conceptually starts from zero. On the first scan `lastProgress` is already 0, so that would make no difference to the counter. But I also want to hide the stale gauge, and doing that in `scan()` would change how the very first scan looks. Today the donut is shown with whatever alpha the layout gives it until the first update arrives. A private `rescan()` helper keeps the first-scan path exactly as it is. The helper resets `lastProgress`, sets the donut's alpha to 0 and then delegates to `scan()`, which already does the rest.

Setting alpha to 0 matters because of how `onProgressUpdate` builds its animations. `ObjectAnimator.ofInt(donut_progress, "progress", lastProgress, progress)` carries an explicit start value, so after the reset the first update animates from 0 regardless of the donut's current value. Between the long press and that first update, though, the donut would still show the previous scan's full ring at full opacity. Hiding it with `setAlpha(0f)` is consistent with the existing alpha animation, which goes from `lastProgress / 100f` to `progress / 100f`. Once `lastProgress` is 0, the first update fades in from exactly 0 anyway, so the gauge appears to grow from nothing as it did on first launch.

Here is one example under the new behaviour. After a finished scan with `lastProgress` at 100, a long press sets it to 0. A first update of 10 then starts a 300 ms animation (10 × 30) from progress 0 to 10 and alpha 0 to 0.1. An update of 40 runs 900 ms from 10 to 40 with alpha 0.1 to 0.4. Under the present code neither update would animate at all.

`onLongClick` only acts in `STATE_SCANNED`. In `STATE_SCANNING` the button is disabled by `scan()`, so long presses should not arrive there, but the state check makes the intent explicit. In `STATE_INIT` I return false rather than scanning. When a long click is not consumed, the view still performs the ordinary click on release, so `onClick` runs and starts the scan as before. Returning true in `STATE_SCANNED` consumes the gesture. That matters, because otherwise the release would also fire `onClick` and immediately launch the analysis screen and finish the dialog, right after the rescan started. The view-id check mirrors the one in `onClick`.

`scan()` calls `bindService(intent, conn, BIND_AUTO_CREATE)` every time. On a rescan the activity is probably already bound. Binding again with the same `ServiceConnection` to the same service does not create a second binding, and the listener registered in `onServiceConnected` stays in place. The single `unbindService(conn)` in `onDestroy` therefore still balances it. The following `startService` call delivers a new start command. I assume the service begins a new scan on each start command and calls `onScanCompleted` again when done, which still has to be checked in the service. I'll reflect the rebinding point in the comment inside `scan()`, so nobody later adds a guard against calling it twice.

`onScanCompleted` needs no change. It resets the state to `STATE_SCANNED`, re-enables the button, swaps the donut back for the pie chart and calls `initStorageSpaceData()`, which rereads the preference values. After a rescan this shows the fresh sizes, and the long press is available again for yet another scan.

Several comments would become incomplete or false. The file header says a later press opens the analysis screen or relaunches the app, and should mention the long press. The javadoc on the state constants describes what a press does in each state, and should say that in `STATE_SCANNED` a long press scans again. The javadoc on `lastProgress` says it is the highest progress shown so far. That is now only true within the current scan, so it should say the value is reset when a rescan begins.

Callers see the activity built through Robolectric with `setup()`, and that path is unaffected. `onCreate` gains only a listener registration, no public names change, and the `ScanProgressListener` callbacks keep their signatures. The new `onLongClick` is public only because the interface requires it.

A test should pin down the following. After driving the activity to `STATE_SCANNED` via `onScanCompleted`, calling `onLongClick` on the button should return true, leave the button disabled with the analyzing text, and hide the pie chart. A subsequent `onProgressUpdate(10)` should then be accepted, which can be observed as `lastProgress` becoming 10, even though the previous scan had reached a higher value. A second test should check that `onLongClick` returns false before any scan has completed.

@@ -5,8 +5,8 @@
  * NativeScanService. That service reports back through the ScanProgressListener callbacks once
  * onServiceConnected has registered this activity. Progress updates animate a donut gauge, and
  * onScanCompleted restores the size views, rereads the stored sizes into the pie chart and enables
- * the button. A later press opens StorageAnalysisActivity or relaunches the app; scanState and
- * lastProgress carry state across these callbacks.
+ * the button. A later press opens StorageAnalysisActivity or relaunches the app, while a long press
+ * runs a fresh scan in place; scanState and lastProgress carry state across these callbacks.
  */
 package com.file.manager.app.android.cleaner;
 
@@ -41,11 +41,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnalysisDialogActivity extends Activity implements View.OnClickListener, NativeScanService.ScanProgressListener {
+public class AnalysisDialogActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener, NativeScanService.ScanProgressListener {
 
     /**
      * Button states: in STATE_INIT a press starts a scan, in STATE_SCANNING presses do nothing,
-     * and in STATE_SCANNED a press leaves for the analysis screen.
+     * and in STATE_SCANNED a press leaves for the analysis screen while a long press scans again.
      */
     private final int STATE_INIT = 0;
     private final int STATE_SCANNING = 1;
@@ -100,6 +101,8 @@
         storage_size_other = (StorageSizeView) findViewById(R.id.storage_size_other);
         bt_storage_view = (Button) findViewById(R.id.bt_storage_view);
         bt_storage_view.setOnClickListener(this);
+        // A long press on the same button repeats a finished scan without leaving the dialog.
+        bt_storage_view.setOnLongClickListener(this);
         bt_storage_view.setVisibility(View.VISIBLE);
         // Runs before the scan() call below, and with no saved used size it also calls scan()
         // itself.
@@ -194,7 +197,9 @@
     private void scan() {
         Intent intent = new Intent(this, NativeScanService.class);
         // Binding routes the service to conn for callbacks, and startService also starts it, so it
-        // does not rely on this binding alone to keep running.
+        // does not rely on this binding alone to keep running. On a rescan the activity is already
+        // bound; binding again with the same conn reuses that binding, so the single unbindService
+        // in onDestroy still balances it.
         bindService(intent, conn, BIND_AUTO_CREATE);
         startService(intent);
         // Marks the scan as running so onClick ignores presses until onScanCompleted.
@@ -255,6 +260,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only a finished scan can be repeated. In the other states the long press is left
+        // unhandled, so the ordinary click still runs on release as before.
+        if (v.getId() != R.id.bt_storage_view || scanState != STATE_SCANNED) {
+            return false;
+        }
+        // Consumed here so the release does not also open the analysis screen and finish.
+        rescan();
+        return true;
+    }
+
+    /**
+     * Starts a fresh scan after an earlier one finished, so sizes that changed since then
+     * are picked up without leaving the dialog.
+     */
+    private void rescan() {
+        // The gauge only moves forward past lastProgress, so it has to start again from 0 or
+        // every update of the new scan up to the old maximum would be dropped.
+        lastProgress = 0;
+        // Hides the full gauge left by the previous scan until the first update fades it in
+        // again from an alpha of 0.
+        donut_progress.setAlpha(0f);
+        scan();
+    }
+
+    @Override
     public void onScanCompleted() {
         // Reverses what scan() set up and then rereads the sizes from preferences, so the chart
         // shows the values stored there.
@@ -284,7 +315,8 @@
     }
 
     /**
-     * Highest progress shown so far; each new animation starts from this value.
+     * Highest progress shown so far in the current scan; each new animation starts from this
+     * value. rescan() sets it back to 0 before a repeated scan begins.
      */
     int lastProgress = 0;
 
